Common subexpression elimination gets too little, and sometimes a wrong answer, from branches that compare a reference with null. The fall-through block of an equality test is treated as non-null even when other paths lead into it, so a later test on that value can be folded the wrong way. The pass also ignores the side where the value must be null, and tests with null written first. Both sides of either test, in either operand order, should inform dominated code and let repeated tests fold. Successors that can be entered any other way must learn nothing.

The pass walks the dominator tree and gives each dominated block its own frame of facts. A null test proves something only on the edges leaving its block, so the present code parks a value number in a local variable and marks it on the matching child's frame once the children are visited. That idea is sound and I want to keep it. What goes wrong is the decision about which successor may be marked, and with which fact.

The two directions are treated unequally. For an inequality test, the branch target is marked only if it has exactly one predecessor and is not also the fall-through block, and the comment there says why: any other way in may carry null. For an equality test, the fall-through block is stored without any such check. Being a dominator child of the tested block does not close that gap, because a join point after a diamond or a simple if is dominated by the block holding the test and still has two ways in.

Take a block A that branches to T when x equals null and otherwise falls through to F, where T ends by continuing into F. Say x has value number 7. Today the fall-through value number becomes 7, the block to mark becomes F, and since F is a dominator child of A its frame records 7 as non-null. If F then asks whether x is unequal to null, the existing lookup says non-null and the branch is rewritten as always taken. Coming through T with x null, the program takes the wrong side. With the new rule F has two predecessors, so it receives nothing and the test in F stays as it is.

The second gap is lost information. Each test yields two facts, one per edge, and the code keeps only the non-null one. On the taken side of an equality test the value is certainly null, as it is on the fall-through side of an inequality test. A repeated test there has a known result, yet nothing on the frame can express it.

The third gap is operand order. The match insists that the second operand is the null constant and gives up otherwise. Equality and inequality are symmetric, so a test with null in the first position carries the same information. The only extra work is picking the other operand when asking for the value number.

I therefore add a set of known-null value numbers to the frame, next to the non-null set, with a check and a record method of the same shape as the existing pairs. Lookup walks the ancestors, so a fact holds throughout the subtree below the edge that proved it and never leaks to a sibling. I considered storing one nullness state per value number in a map, but that would mean reworking the non-null set and everything that reads it for no gain here.

For the parked facts I replace the four locals with a small object per test, holding the value number, the successor where the value is null and the successor where it is not. Extending the present scheme would need two more pairs of locals, with the child loop matching each of them separately. It also has the drawback its own comment admits, that a later test in the same block overwrites an earlier one. A vector of tests keeps them all, and the child loop simply asks each test to record what it proves for that child.

Keeping several tests makes the entry condition more delicate. If two branches in one block lead to the same target, the second can be taken precisely when the first is not, so the first test's taken fact would be false there. I cannot assume the predecessor collection reports such parallel edges separately; the existing comparison of the target with the fall-through block suggests it probably may not. So the entry check requires one predecessor and also counts edges from the block itself: one for the fall-through, plus one for each conditional branch whose target is that successor. Only a count of exactly one qualifies, and the old comparison follows from it, since a target that is also the fall-through counts two.

This rule has a cost I accept. A loop header reached by fall-through from an equality test has a back edge, hence a second predecessor, so it no longer inherits the non-null fact. For a value defined before the loop that fact would in truth still hold. Proving it means showing that every other predecessor is dominated by the header, which is a larger piece of analysis. The taken side of an inequality test already lives with the same restriction, and missing an optimization is far better than folding a branch wrongly.

Folding itself is a small step, because the branch-rewriting helper already takes a flag for always or never taken. A known non-null value keeps its present treatment: inequality is always taken and equality never. A known null value is the mirror image, so equality is always taken and inequality never. Suppose A branches to T when x equals null, T has no other way in, and T tests whether null is unequal to x, with x again numbered 7. Today T gets no fact, and the test is skipped anyway because its second operand is not the constant. Under the new lines T's frame holds 7 as null, the first operand is recognised as the constant, and the operator is 67, so the branch is rewritten as never taken.

Two odd inputs deserve thought. A folded branch compares the null constant with itself, and since the driver consults this pass under two separate conditions, the pass can probably meet its own output. Today that shape passes the operand match, and whatever value number the constant has could be marked as non-null. I require exactly one side to be the constant, so a folded branch is left alone and yields no fact. The other case is a value number marked both ways, for instance below an edge that a fold has just made impossible. Such a block never runs, so either answer is harmless, and asking about non-null first keeps the outcome deterministic.

I move the matching, folding and successor selection out of the large switch into a helper, because the case would otherwise grow well past its neighbours. The case then only collects the result. The operator check, the handling of a missing value number and the recording of facts even after a fold all carry over. The AEStack comment that lists the kinds of facts needs the new one, and the comment about overwriting has to go because it stops being true.

Tests should pin the join first: an equality test whose null side rejoins the fall-through, followed there by another test on the same value, must keep that second test. Next come all four combinations of operator and operand order, each with an outer test and an inner one on both sides, checking that the inner branch becomes always or never taken as expected. Two branches sharing one target, and a branch whose target is also the fall-through, should leave those successors without facts.

A few things remain to check in the rest of the program. The helper asks for the value number of either operand, which relies on both operands of the operation having the same general type; the existing construction of a test from two null constants makes that very likely. The extra scan of a block's instructions happens only for null tests with a successor that has one predecessor, so compile time should not suffer noticeably. Callers use the same two static entry points as before.

@@ -39,8 +39,8 @@
          * of the dominator tree to perform common subexpression
          * elimination.  The class is used to maintain a stack of
          * available expressions.  The definitely-non-null,
-         * definitely-not-xref and unpaged sets are stored on the same
-         * stack, because they are treated analogously.
+         * definitely-null, definitely-not-xref and unpaged sets are
+         * stored on the same stack, because they are treated analogously.
          * Anywhere pushNewStack() is called, popStack() should be
          * called in every path where control from the child reverts
          * back to the parent.
@@ -64,6 +64,11 @@
             BitSet _notNullBS = new BitSet();   
             BitSet _notXrefBS = new BitSet();   
             BitSet _unpagedBS = new BitSet();   
+
+            /**
+             * Value numbers known to be null; scoped in the same way as the sets above.
+             */
+            BitSet _nullBS = new BitSet();
 
             /**
              * The child starts empty and sees this frame's facts only through _prev, so facts
@@ -95,6 +100,24 @@
 
             void recordNotNull(int valueNumber) {
                 _notNullBS.set(valueNumber);
+            }
+
+            /**
+             * Counterpart of checkNotNull for values known to be null. Only a block that can
+             * never run may see a value number marked both ways.
+             */
+            boolean checkNull(int valueNumber) {
+                AEStack stack = this;
+                while (stack != null) {
+                    if (stack._nullBS.get(valueNumber))
+                        return true;
+                    stack = stack._prev;
+                }
+                return false;
+            }
+
+            void recordNull(int valueNumber) {
+                _nullBS.set(valueNumber);
             }
 
             boolean checkNotXref(int valueNumber) {
@@ -145,6 +168,35 @@
             void recordValue(int valueNumber, MIRRhs val) {
                 _aeMap.put(new Integer(valueNumber), val);
             }
+        }
+
+        /**
+         * What a branch comparing a value with null proves on the two
+         * ways out of its block.  A successor is left null here when it
+         * can also be entered some other way, since nothing is known
+         * there.
+         */
+        private static class NullTest {
+
+            int _valueNumber;
+            BasicBlock _nullSucc;
+            BasicBlock _notNullSucc;
+
+            NullTest(int valueNumber, BasicBlock nullSucc, BasicBlock notNullSucc) {
+                _valueNumber = valueNumber;
+                _nullSucc = nullSucc;
+                _notNullSucc = notNullSucc;
+            }
+
+            /**
+             * Records on a dominated block's frame what this test proves there, if anything.
+             */
+            void recordFor(BasicBlock child, AEStack childStack) {
+                if (child == _nullSucc)
+                    childStack.recordNull(_valueNumber);
+                else if (child == _notNullSucc)
+                    childStack.recordNotNull(_valueNumber);
+            }
         } 
 
         //-------------------------------------------------------------------
@@ -282,14 +334,10 @@
 
             // First we iterate to perform the transformations
             int unknownVN = -1;
-            // A null test only tells us something on one outgoing edge, not inside this block, so
-            // its value number is held here and attached only to the matching successor's frame
-            // when children are visited. A later null test in the same block overwrites the
-            // earlier one.
-            int fallThruNotNullVN = unknownVN;
-            int branchNotNullVN = unknownVN;
-            BasicBlock branchTargetToMark = null;
-            BasicBlock fallThruToMark = null;
+            // A null test only tells us something on its outgoing edges, not inside this block,
+            // so every test is held here and attached to the matching successors' frames when
+            // children are visited.
+            Vector nullTests = new Vector();
 
             // With an OSD transformation active, moves for predicated
             // or comparison instructions need allocated predicate
@@ -356,44 +404,9 @@
                   }
 
                   case MIRInstruction.MIRICODE_MIRCONDITIONALBRANCH: { // conditional branch
-                      MIRConditionalBranch cbranch = (MIRConditionalBranch) inst;
-                      MIROperation op = cbranch.conditionTest();
-                      // Only tests with the null constant as the second operand are matched; null
-                      // in op0 is not recognised.
-                      if (op.op1() != MIRConstant.NULL_CONSTANT) {
-                          break;
-                      }
-                      int vn = _gsvn.valueNumber(op.op0());
-                      if (vn == unknownVN)
-                          break;
-                      int oper = op.operator();
-                      // Only equality (0) and inequality (67) tests
-                      // against null are handled
-                      if ((oper != 0) &&
-                          (oper != 67)) {
-                          break;
-                      }
-                      // See whether we already know that this value number is non-null
-                      if (stack.checkNotNull(vn)) {
-                          // op0 is known non-null, so equality with null never holds and the
-                          // branch is never taken; inequality always holds, so it is always taken.
-                          replaceBranchInst(cbranch, (oper == 67));
-                      }
-                      // Recorded even after the test was replaced, so the successor still inherits
-                      // the non-null fact.
-                      if (oper == 0) {
-                          // Non-null on the fall-through path
-                          // Record this property temporarily
-                          fallThruNotNullVN = vn;
-                          fallThruToMark = bb.fallThroughBlock();
-                      } else { // inequality, non-null on branch taken path
-                          // Record this property temporarily; only a target entered by this
-                          // edge alone is marked, as any other way in may carry null
-                          branchNotNullVN = vn;
-                          BasicBlock target = cbranch.branchTarget().inBB();
-                          if (target.getPredecessors().size() == 1 && target != bb.fallThroughBlock())
-                              branchTargetToMark = target;
-                      }
+                      NullTest test = processNullTest(bb, (MIRConditionalBranch) inst, stack);
+                      if (test != null)
+                          nullTests.add(test);
                       break;
                   }
 
@@ -563,18 +576,82 @@
                     // its siblings.
                     AEStack newStack = stack.pushNewStack();
 
-                    // Mark information about non-nullness of fallthrough
-                    // and branch-taken paths
-                    if (child == fallThruToMark && fallThruNotNullVN != unknownVN) {
-                        newStack.recordNotNull(fallThruNotNullVN);
-                    } else if (child == branchTargetToMark && branchNotNullVN != unknownVN) {
-                        newStack.recordNotNull(branchNotNullVN);
+                    // Mark what the null tests of this block prove on
+                    // the fallthrough and branch-taken paths
+                    for (int i = 0; i < nullTests.size(); i++) {
+                        ((NullTest) nullTests.get(i)).recordFor(child, newStack);
                     }
                     computeBB(child, newStack);
                 }
             }
 
             stack.popStack();
+        }
+
+        /**
+         * Fold a branch comparing a value with null if its outcome is
+         * already known, and return what the two ways out prove about
+         * the value.  Returns null if the branch is not such a test.
+         */
+        private NullTest processNullTest(BasicBlock bb,
+                                         MIRConditionalBranch cbranch,
+                                         AEStack stack) {
+            MIROperation op = cbranch.conditionTest();
+            int oper = op.operator();
+            // Only equality (0) and inequality (67) tests
+            // against null are handled
+            if ((oper != 0) &&
+                (oper != 67)) {
+                return null;
+            }
+            // Both operators are symmetric, so null may stand on either side. Null on both sides,
+            // as in a branch folded earlier, says nothing about any value.
+            boolean nullIsFirst = (op.op0() == MIRConstant.NULL_CONSTANT);
+            boolean nullIsSecond = (op.op1() == MIRConstant.NULL_CONSTANT);
+            if (nullIsFirst == nullIsSecond)
+                return null;
+            int vn = _gsvn.valueNumber(nullIsSecond ? op.op0() : op.op1());
+            // -1 marks an operand without a value number
+            if (vn == -1)
+                return null;
+
+            if (stack.checkNotNull(vn)) {
+                // Equality with null never holds, inequality always does
+                replaceBranchInst(cbranch, (oper == 67));
+            } else if (stack.checkNull(vn)) {
+                // Equality with null always holds, inequality never does
+                replaceBranchInst(cbranch, (oper == 0));
+            }
+
+            // Returned even after the test was replaced, so the successors still inherit the facts
+            BasicBlock target = cbranch.branchTarget().inBB();
+            if (!hasSingleEntry(target, bb))
+                target = null;
+            BasicBlock fallThru = bb.fallThroughBlock();
+            if (!hasSingleEntry(fallThru, bb))
+                fallThru = null;
+            if (oper == 0)
+                return new NullTest(vn, target, fallThru);
+            return new NullTest(vn, fallThru, target);
+        }
+
+        /**
+         * True if exactly one edge leads into succ, and it comes from bb.
+         * The edges are counted as well as the predecessors, because
+         * several edges from bb may appear as one predecessor.
+         */
+        private boolean hasSingleEntry(BasicBlock succ, BasicBlock bb) {
+            if (succ == null || succ.getPredecessors().size() != 1)
+                return false;
+            int edges = (succ == bb.fallThroughBlock() ? 1 : 0);
+            MIRInstruction inst = bb.getFirstInstruction();
+            while (inst != null) {
+                if (inst._instructionCode == MIRInstruction.MIRICODE_MIRCONDITIONALBRANCH &&
+                    ((MIRConditionalBranch) inst).branchTarget().inBB() == succ)
+                    ++edges;
+                inst = inst.getNext();
+            }
+            return edges == 1;
         }
 
         /**
